Once the update dialog starts showing download progress, there is no way back. The bar and percentage stay up and the update button stays disabled for good. If the APK download fails or is abandoned, the user is left looking at a frozen percentage. For a forced update the dialog is not cancellable and has no close icon, so the user is stuck completely. The dialog should be able to leave download mode again. It should either report the failure with a short message and let the user press update to retry, or quietly go back to its normal state.

The dialog has two visual states today. In the normal state it shows a title, a message, the update button, the website link and, if it is cancellable, the close icon. `setProgress(int percent)` moves it into download mode. It makes `progressBar` and `progressText` visible, sets the bar to the percentage, writes the percentage followed by a percent sign into the text, and disables `updateButton`. The comment in that method states the gap plainly: no method in this class re-enables the button or hides the progress views. Download mode is a one-way door.

That only matters if downloads can end in some way other than installing, and they can: the network drops, storage fills up, or the user backgrounds the app. After `setProgress(42)` the bar sits at 42, the text reads "42%", and the button is disabled. Nothing in the dialog can change that. The only escape is to dismiss the dialog. The dashboard calls `setCancelable(false)` before showing it, always for a forced update. Through the override of `setCancelable` that also sets the close icon to GONE. So in the forced case the user has no back-button cancel, no close icon and no enabled button. The app is effectively wedged until it is killed.

What I want is an explicit way out of download mode, in two flavours. A caller whose download failed needs to tell the user why and let them try again. A caller that just wants to abandon the download, for example because it decides to send the user to the store through the website link instead, needs to put the dialog back the way it was. So I am adding `setDownloadFailed(String message)` and `clearProgress()`. The first hides the bar, keeps `progressText` visible but puts the message where the percentage was, and re-enables `updateButton`. Pressing update then calls `onSecondary` again, which is the caller's natural retry path. The second hides both progress views, resets the bar to 0 and re-enables the button.

The code suggests a couple of other ways to do this, and I am choosing not to use them. All the view fields are public, so a caller could already reach in and flip `updateButton.setEnabled(true)` and the visibilities itself. That spreads knowledge of which views make up download mode into every caller. It would also silently go stale if download mode ever gains another view. `setProgress` is where that knowledge lives now, and its inverse belongs next to it. Another option is a sentinel, say `setProgress(-1)` meaning "reset". That overloads a percentage parameter with a control meaning. It cannot carry a failure message. It also changes what an existing call with a negative value does, and I would rather not touch that.

I also want callers to be able to ask whether a download is in progress. A caller that gets `onSecondary` while the dialog is mid-download should not start a second download. The button is disabled in that state, so the click cannot normally happen, but a caller reacting to some other event, such as a retry after reconnecting, may need the answer. So I am keeping a `downloading` flag. `setProgress` sets it to true, both new methods set it back to false, and `isDownloading()` returns it. The other state in this class lives in public fields, like `listener` and the views, so the flag is a public field too. The getter is there so callers have a name that reads as a question.

Here are two concrete sequences under the new lines. After `setProgress(42)` and then `setDownloadFailed("Download failed")`, the bar is GONE, `progressText` is VISIBLE and reads "Download failed", `updateButton` is enabled, and `isDownloading()` is false. If the user presses update and the caller restarts the download with `setProgress(0)`, the bar comes back at 0, the text reads "0%" and the button is disabled again, because `setProgress` still sets all three views itself. After `setProgress(100)` followed by `clearProgress()`, the bar is reset to 0 and hidden, the text is hidden, and the button is enabled. With the present code, none of these transitions is possible after the first `setProgress` call.

`setProgress` itself keeps its visible behaviour exactly. It still shows both views, sets the bar and the "percent%" text, and disables the button. The only additions are the flag assignment and the comment correction. That comment currently says nothing re-enables the button. Once the new methods exist that is false, so it has to point to them instead. The file header says `setProgress` switches into download mode. The class Javadoc says the dialog shows progress while the APK downloads. Both are extended to say the mode can be left again, so the top-level description does not imply the one-way behaviour any more.

Some edge cases. Calling `setDownloadFailed` before any `setProgress` is harmless. The bar is hidden, which it probably already is in the layout. The message appears in `progressText`, and the button, which was enabled anyway, stays enabled. Calling `clearProgress` twice is idempotent. A null message passed to `setDownloadFailed` ends up in `TextView.setText`, which shows an empty text. That is an acceptable result and not worth a guard. I am deliberately not changing the button label on failure. A caller that wants "Retry" instead of "Update now" already has `setPositiveText`, and baking a label in here would mean a hard-coded, untranslated string.

I am also not touching cancellability. It is tempting to restore the close icon on failure, but `setCancelable` is the caller's policy. The dashboard explicitly makes forced updates non-cancellable, and overriding that from inside a progress method would quietly undo it. Re-enabling the update button is enough to unwedge the forced case, because the user can retry. The website link was never disabled by `setProgress`, so `onPrimary` remains reachable throughout in any case.

Threading stays as it is. Like `setProgress`, the new methods touch views directly, so they must be called on the UI thread. The existing download code probably already posts progress updates to the main thread, and failure reports would go the same way. The new methods add no synchronisation of their own, and the flag is only read and written from that same thread.

A test should pin down the state after each transition rather than the implementation. After `setProgress(42)`, it should check bar VISIBLE with progress 42, text "42%", button disabled and `isDownloading()` true. After a following `setDownloadFailed("x")`, it should check bar GONE, text VISIBLE reading "x", button enabled and `isDownloading()` false. After `clearProgress()`, it should check both views GONE, bar progress 0 and button enabled. It should also check that `setProgress` after a failure restores download mode fully, so a retry looks identical to a first attempt. A check that `setCancelable(false)` still hides the close icon after these calls would guard against anyone later tying the two together.

@@ -2,7 +2,8 @@
  * Builds a dialog without a title in its constructor, so the view fields exist as soon as it is
  * created and the setters can be called before show(). Each click forwards to the listener if one
  * is set; with no listener, clicks do nothing. setProgress switches the dialog into download mode,
- * and show() does nothing while the activity is finishing.
+ * setDownloadFailed and clearProgress leave it again, and show() does nothing while the activity is
+ * finishing.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * "New version available" dialog. The update button calls onSecondary (update in-app or in the
  * store), the website link onPrimary, the close icon onDismiss. While the APK downloads it shows
- * the progress.
+ * the progress; if the download fails or is abandoned, the dialog can go back to offering the
+ * update, optionally with a short failure message in place of the percentage.
  */
 public class UpdateDialog extends Dialog {
 
@@ -38,6 +40,8 @@
     public Button updateButton;
     public ImageView closeButton;
     public ProgressBar progressBar;
+    /** True between a setProgress call and the next setDownloadFailed or clearProgress. */
+    public boolean downloading;
 
     public UpdateDialog(Activity activity) {
         super(activity);
@@ -86,6 +90,11 @@
         this.listener = listener;
     }
 
+    /** Whether the dialog is currently in download mode. */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     /** A dialog that cannot be cancelled has no close icon either. */
     @Override
     public void setCancelable(boolean cancelable) {
@@ -97,13 +106,35 @@
 
     /** Shows the download progress (percent); the update button waits meanwhile. */
     public void setProgress(int percent) {
-        // For percent 42 the bar is set to 42 and the text to "42%"; no method in this class
-        // re-enables the button or hides the progress views.
+        // For percent 42 the bar is set to 42 and the text to "42%"; setDownloadFailed and
+        // clearProgress re-enable the button and hide the bar again.
+        downloading = true;
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
         progressBar.setProgress(percent);
         progressText.setText(percent + "%");
         updateButton.setEnabled(false);
+    }
+
+    /**
+     * Leaves download mode after a failed download: the bar is hidden, the message takes the place
+     * of the percentage and the update button can be pressed again to retry.
+     */
+    public void setDownloadFailed(String message) {
+        downloading = false;
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText(message);
+        updateButton.setEnabled(true);
+    }
+
+    /** Leaves download mode without a message: hides the progress views, re-enables the button. */
+    public void clearProgress() {
+        downloading = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        updateButton.setEnabled(true);
     }
 
     @Override
